Typing an invalid value into the control panel's settings can leave the shared parameters half-updated. The fields are read one after another straight into the parameter holder. When one field fails, for example a top order of "3.5", the invalid-input message appears, but the values read before it have already been stored. The panel also accepts "NaN", "Infinity" and numbers that overflow, such as "1e400", in its decimal fields, and those values then flow into recalculation and fragment selection. A rejected read should leave the parameters exactly as they were, and non-finite numbers should count as invalid input.

Today getParametersFromPanel parses each text field and assigns the result into param or param.paramMain on the same line. The order is fixed: the mass margin first, then target mass, target margin, the ppm flag, top order, top ratio, MS level, both load cutoffs and the NL flag. Any parse can throw NumberFormatException. When one does, every assignment before it has already happened and every one after it has not. The comment above the method states this plainly, with top order "3.5" as its example.

The callers shown in the file treat a failure as "nothing happened". do_btnSetData_actionPerformed catches the exception, shows DialogMain.messageInvalidInput and returns before service.setData. do_btnDoSelectFragment_actionPerformed does the same before service.doSelectFragment. The user sees a rejection, but param now holds a mix of new and old values. Whatever reads param next gets that mix without any sign of it. That includes setParametersToPanel, which the service calls, and any later setData or fragment selection that does not go through a fresh read. The mix also covers paramMain, which holds the load-related settings, so a half-applied mass margin can outlive the rejection.

Take a concrete case. param holds mass margin 0.05, target mass 100.0 and top order 3. The user types "0.02" as margin, "250" as target mass and "3.5" as top order, then presses Select. Under the present code massMargin_findPrecursor becomes 0.02 and targetMass becomes 250.0. targetMargin and isTargetMarginPpm are also overwritten with whatever the fields hold. Integer.parseInt then throws on "3.5", so topOrder stays 3, and topRatio, targetMsLevel, both cutoffs and the NL flag keep their old values. The dialog says the input is invalid, yet half of it has been taken.

The second weakness sits in the same method. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", and decimal text too large for a double, such as "1e400", which silently becomes Infinity. None of these is a usable mass, margin, ratio or cutoff. Today a target margin of "NaN" is stored and setData runs with it. The write-back through setParametersToPanel then shows "NaN" again, because the empty-string concatenation prints the double as is. The panel treats these as valid input, which is the opposite of what the invalid-input message is for.

I want the read to be all or nothing. Every field is parsed into a local variable first, and the assignments into param happen only after the last parse succeeds. No NumberFormatException can reach the assignment block, so a rejected read changes nothing. In the example above, topOrder "3.5" now throws before any store. The margin stays 0.05, the target mass stays 100.0, and the message is the same as before.

I considered another route the code seems to offer: take a snapshot of param before reading and restore it in the catch blocks of the two handlers. That spreads the fix across every caller. getParametersFromPanel is also public through the interface, and any other caller would need the same restore. It also depends on knowing every field of ParameterControlPanel, not only the ones this panel writes. Parsing into locals keeps the guarantee inside the one method that causes the problem. It needs no knowledge of the holder beyond the fields the method already assigns.

For the non-finite values I add one small private helper that takes the text field, parses it with Double.parseDouble, and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type matters. Both handlers catch Exception and show the same message, and the select path prints the stack trace, so the rejection behaves exactly like a malformed number. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, because they exist on every Java version this code could target. The exception message includes the offending text, which helps when the select path prints the trace.

The integer fields keep using Integer.parseInt directly. Integers have no NaN or infinity, and overflow such as "99999999999" already throws there. I deliberately leave the whitespace difference alone. Double.parseDouble still tolerates surrounding blanks and Integer.parseInt still does not. That inconsistency is separate from partial application, and changing it would alter which inputs are accepted beyond what this task asks. The comment about " 3" stays true and I keep it.

The checkbox reads cannot fail, but I also read them into locals in the same pass. That way the assignment block is one uniform run of stores and the field order of the read stays obvious. The order of the parses is unchanged. When several fields are bad, the first one in the existing order still decides the exception, which only matters for the printed trace.

The second example is a target margin typed as "NaN" with everything else valid, followed by recalc. Under the present lines targetMargin becomes NaN, setData runs, and the field shows "NaN" afterwards. Under the new lines the helper throws on the margin. do_btnSetData_actionPerformed shows the invalid-input message and returns before setData, and param.targetMargin keeps its earlier value. A mass margin of "1e400" behaves the same way, where today it would be stored as Infinity.

Several comments have to follow the new behaviour. The method's own comment describes the partial assignment as current behaviour, so it now describes the all-or-nothing read with the same "3.5" example turned around. The file header gets a sentence saying the holder is updated only when every field parses to a finite number. The javadoc on do_btnSetData_actionPerformed gains the point that param keeps the last accepted values after a failure. The one on do_btnDoSelectFragment_actionPerformed names the non-finite cases and says param is left as it was. The javadoc on the default-value fields says those defaults reach param only through a read that succeeds as a whole.

Callers keep working unchanged. getParametersFromPanel keeps its signature and still declares throws Exception. setParametersToPanel is untouched. The service still calls setParameter, setParametersToPanel, getTxtFileFullMs and do_loadData exactly as before. The only visible difference for valid input is none at all. For invalid input, param is no longer partly overwritten, and NaN, infinities and overflowing decimals are now refused with the existing message.

One edge needs care. If param.paramMain were null, the old code threw a NullPointerException on its first line before storing anything. The new code throws at the first assignment, also before storing anything, so that case does not get worse. The helper reads only the field it is given, so the finite check adds no new dependency on param.

A test should pin down three things. First, with a valid param and top order "3.5", calling getParametersFromPanel throws and every field of param, including paramMain's margin and cutoffs, equals its value before the call. Second, each decimal field rejects "NaN", "Infinity", "-Infinity" and "1e400" with NumberFormatException and leaves param untouched. Third, a fully valid panel still stores every value, and the round trip through setParametersToPanel still normalises "100" to "100.0" while top order "3" stays "3".

@@ -3,7 +3,8 @@
  * for loading MS data and for selecting fragments. Widgets are built lazily by private getters,
  * all triggered once by the constructor through getPanel, so every widget field is non-null after
  * construction. Values move between the text fields and a ParameterControlPanel through
- * setParametersToPanel and getParametersFromPanel, and button clicks are routed through
+ * setParametersToPanel and getParametersFromPanel; the latter updates the holder only when every
+ * field parses to a finite number and otherwise leaves it untouched. Button clicks are routed through
  * actionPerformed to a ServiceControlPanel. setService and setParameter must be called before any
  * button is clicked or either transfer method runs, because both fields start null and are
  * dereferenced without checks. Loading a file runs selectFullMsFile, then do_loadData, which reads
@@ -97,25 +98,56 @@
 
     @Override
     public void getParametersFromPanel() throws Exception {
-        // Fields are parsed one by one straight into param. If a later parse throws
-        // NumberFormatException, the earlier assignments have already happened. For example, top
-        // order "3.5" makes Integer.parseInt throw after the mass margin, target mass, target
-        // margin and ppm flag are stored. Double.parseDouble accepts surrounding whitespace, but
-        // Integer.parseInt does not, so " 3" fails only in the integer fields.
-        param.paramMain.massMargin_findPrecursor = Double.parseDouble(txtMassMargin.getText());
-
-        param.targetMass = Double.parseDouble(txtTargetMass.getText());
-        param.targetMargin = Double.parseDouble(txtTargetMargin.getText());
-        param.isTargetMarginPpm = chckbxIsPpm.isSelected();
+        // Every field is parsed into a local first, and param is written only after all of them
+        // have been accepted. A NumberFormatException from any field therefore leaves param
+        // exactly as it was, so a rejected input never leaves a mix of new and old values. For
+        // example, top order "3.5" makes Integer.parseInt throw before anything is stored, and
+        // the mass margin, target mass, target margin and ppm flag keep their previous values.
+        // Double.parseDouble accepts surrounding whitespace, but Integer.parseInt does not, so
+        // " 3" fails only in the integer fields.
+        double massMargin = parseFiniteDouble(txtMassMargin);
+
+        double targetMass = parseFiniteDouble(txtTargetMass);
+        double targetMargin = parseFiniteDouble(txtTargetMargin);
+        boolean isTargetMarginPpm = chckbxIsPpm.isSelected();
         // topOrder and targetMsLevel are parsed as integers, so decimal text such as "2.0" is
         // rejected here even though the double fields accept it.
-        param.topOrder = Integer.parseInt(txtTopOrder.getText());
-        param.topRatio = Double.parseDouble(txtTopRatio.getText());
-        param.targetMsLevel = Integer.parseInt(txtMsLevel.getText());
-        param.paramMain.loadDataCutoff = Double.parseDouble(txtLoadCutoff.getText());
-        param.paramMain.loadDataCutoffMs2 = Double.parseDouble(txtLoadCutoffMs.getText());
-        param.isTargetMassNeutralLoss = chckbxIsNl.isSelected();
-
+        int topOrder = Integer.parseInt(txtTopOrder.getText());
+        double topRatio = parseFiniteDouble(txtTopRatio);
+        int targetMsLevel = Integer.parseInt(txtMsLevel.getText());
+        double loadDataCutoff = parseFiniteDouble(txtLoadCutoff);
+        double loadDataCutoffMs2 = parseFiniteDouble(txtLoadCutoffMs);
+        boolean isTargetMassNeutralLoss = chckbxIsNl.isSelected();
+
+        // Every parse has succeeded at this point, so the stores below happen together, while a
+        // failed parse above returns before any of them.
+        param.paramMain.massMargin_findPrecursor = massMargin;
+
+        param.targetMass = targetMass;
+        param.targetMargin = targetMargin;
+        param.isTargetMarginPpm = isTargetMarginPpm;
+        param.topOrder = topOrder;
+        param.topRatio = topRatio;
+        param.targetMsLevel = targetMsLevel;
+        param.paramMain.loadDataCutoff = loadDataCutoff;
+        param.paramMain.loadDataCutoffMs2 = loadDataCutoffMs2;
+        param.isTargetMassNeutralLoss = isTargetMassNeutralLoss;
+
+    }
+
+    /**
+     * Parses a decimal field and also rejects text that Double.parseDouble accepts but that is no
+     * usable number: "NaN", "Infinity", "-Infinity" and values such as "1e400" that overflow to
+     * infinity. The same NumberFormatException type is thrown, so callers treat it like any other
+     * invalid input.
+     */
+    private double parseFiniteDouble(JTextField field) {
+        String text = field.getText();
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     private JPanel panel;
@@ -489,8 +521,10 @@
     }
 
     /**
-     * The order is read, compute, write back. A parse failure shows the invalid-input message and
-     * returns before setData, so no recalculation runs on bad input. Writing back afterwards makes
+     * The order is read, compute, write back. A parse failure, including "NaN" or an overflowing
+     * number in a decimal field, shows the invalid-input message and returns before setData, so no
+     * recalculation runs on bad input and param keeps the values of the last accepted read.
+     * Writing back afterwards makes
      * the fields show the stored values in normalized form. For example, a target mass typed as
      * "100" reappears as "100.0" because it was parsed to a double, while top order "3" stays "3".
      */
@@ -561,7 +595,8 @@
     /**
      * The defaults in this and the following fields are mass 100, margin 5 with ppm checked, top
      * order 3, top ratio 0.5 and MS level 2. They reach param only when a button handler calls
-     * getParametersFromPanel.
+     * getParametersFromPanel and every field on the panel parses; a single invalid field keeps all
+     * of them out of param.
      */
     private JTextField getTxtTargetMass() {
         if (txtTargetMass == null) {
@@ -650,7 +685,8 @@
     }
 
     /**
-     * On bad input a message is shown and the selection does not run.
+     * On bad input, including "NaN", an infinity or an overflowing number in a decimal field, a
+     * message is shown, param is left exactly as it was, and the selection does not run.
      */
     protected void do_btnDoSelectFragment_actionPerformed(ActionEvent event) {
         // Unlike the recalc path, this also prints the stack trace. It never calls
